While the payment methods list refreshes, the old items stay on screen, and tapping a pending card reopens its payment page even if that enrollment has just been completed. Pending card taps should do nothing during a load and work again once it finishes or fails.

While a state has `showProgressBar` set, `onViewStateChanged` skips `render`, so the list keeps the items it last showed. `toPendingCardDetails` takes no account of this: it always opens `PaymentWebRoute` with the `payUrl` and `mobileTransactionId` of the tapped item. Someone who finishes an enrollment and comes back probably meets exactly this situation: the card still looks pending until the refresh ends, and a tap sends them to pay for a transaction that may already be complete.

The presenter already receives the loading state, so I keep that fact in a private boolean and return early from `toPendingCardDetails` while it is true. Holding the tap and replaying it after the load would be worse, because the item may no longer be pending by then. Clearing the list during a load would also close the gap, but it would throw away the deliberate choice to keep the old content visible. I leave `toEnrolledCardDetails` alone, since it passes only a `mopId` to a detail screen and does not restart a payment.

The boolean has to follow the progress bar in both directions. `onViewStateChanged` sets it from each state, and `handleErrorEvent` clears it next to `hideProgressBar`. Without that second reset, a failed load that is not followed by a new state would leave pending cards dead although the spinner is gone. The value starts as false, so taps before any loading state behave as they do today. The header comment says that item taps become routes, so it needs the exception as well.

Take a state with `showProgressBar` true, followed by `toPendingCardDetails(url, 42)`. Today the router gets a `PaymentWebRoute` for transaction 42; with the guard it gets nothing. If a state with `showProgressBar` false or an error arrives first, the same call still opens that route. A test should pin down these three sequences, and also check that an enrolled card still opens during a load.

@@ -5,7 +5,7 @@
  * screen view and asks the view model to refresh the payment methods. State changes then come back
  * through onViewStateChanged, which either shows the progress bar or hides it and renders the
  * list. Item taps from the view arrive as toEnrolledCardDetails or toPendingCardDetails and become
- * router routes.
+ * router routes, except that a pending card tap is dropped while the payment methods are loading.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.payment_methods
 
@@ -58,7 +58,16 @@
         router.nextScreen(TelmedexPaymentScreenRoute.EnrolledCardRoute(mopId))
     }
 
+    // Follows the progress bar: true from a loading state until the next rendered state or error.
+    private var paymentMethodsLoading = false
+
     override fun toPendingCardDetails(payUrl: String, mobileTransactionId: Long) {
+        // During a load the list still shows the items from before it, so this enrollment may
+        // already be completed. Its payment page must not be opened again from an outdated item.
+        if (paymentMethodsLoading) {
+            return
+        }
+
         // A pending enrollment opens the payment web route again, rebuilt from the item's pay URL
         // and mobile transaction id.
         router.nextScreen(TelmedexPaymentScreenRoute.PaymentWebRoute(
@@ -75,9 +84,13 @@
         // The progress bar is hidden after the base handling so that a failed load does not leave
         // the spinner showing.
         view.hideProgressBar()
+        // The load is over even though it failed, so pending cards can be opened again.
+        paymentMethodsLoading = false
     }
 
     override fun onViewStateChanged(state: TelmedexPaymentContract.TelmedexPaymentMethodsViewState) {
+        paymentMethodsLoading = state.showProgressBar
+
         // While loading, render is skipped, so the list keeps whatever it last showed until a
         // state without the progress flag arrives.
         if (state.showProgressBar) {
